When the full-screen hotel photo gallery is recreated, for example after a rotation, it goes back to the photo the caller opened it with. Someone who has swiped from photo 3 to photo 7 loses their place and has to swipe again.

The gallery should reopen at the photo the user had reached, whether only its view is rebuilt or the whole screen is restored from saved state. A fresh opening must still start at the caller's photo, and the index sent to the gallery close tracker must stay the one the caller picked.

onViewCreated always takes its starting point from args.selectedIndex. It passes that index to photosFullPageViewModel.setUp together with the photo count, and just before the first draw it moves the pager to the view model's selectedImageIndex. On a fresh opening this is right. But onViewCreated also runs each time the view is rebuilt, and the arguments never change, so nothing in this path knows that the user has moved on.

Suppose the screen opens at index 3 of 10 photos. The present lines call setUp(3, 10), and the pager jumps to selectedImageIndex, which is probably 3 at that point. The user swipes to index 7 and rotates the device. The present lines call setUp(3, 10) again, so the pager most likely lands on 3 again. With the new lines the second call is setUp(7, 10), and the pager should land on 7.

It may look as if the pager could handle this alone, since Android pagers normally save and restore their own current page. That does not help here, because the jump in doOnPreDraw runs after view state has been restored and overrides whatever the pager had recovered. Skipping the jump on recreation is not enough either: the view model would still be told that the screen starts at 3, and anything the layout derives from it could disagree with the page on show. The index given to setUp therefore has to be the right one.

I considered reading the position back from the view model instead of storing it in the fragment. That would rely on selectedImageIndex following the user's swipes, which still has to be checked. Even if it does, a view model does not by itself survive process death. The pager's currentItem is the direct source for the page on show, and the fragment's saved state is the usual place for a small integer like this.

So the fragment gets a shownPhotoIndex property. onCreate fills it from the saved state if there is one, and from args.selectedIndex otherwise. onViewCreated passes this property to setUp in place of the argument. On a first opening the two values are equal, so setUp receives exactly what it receives today.

I read the saved value in onCreate and not in onViewCreated because a fragment can be restored without getting a view, for instance while it sits on the back stack under another destination. If the state were saved again in that condition, an index read only in onViewCreated would never have been picked up, and the position would be lost. With onCreate doing the reading, the property holds a usable value from the start.

The index has to be captured at two moments. onSaveInstanceState covers rotation and process death, where a new fragment instance is built from the bundle. onDestroyView covers the case where the same instance loses its view and later gets a new one, as happens when the user navigates forward and comes back. In that case the property alone carries the value. The capture in onDestroyView has to come before _binding is set to null, because it reads the pager through binding.

The subtle case is the time between attaching the adapter and the first draw. Until the jump in doOnPreDraw has run, the pager can still report page 0, which says nothing about where the user was. If the state is saved in that window, a plain read of currentItem replaces a good index with 0. Take a user at index 7 who rotates twice, so quickly that the second save comes before the first draw: the naive version saves 0, while the correct value is still 7.

I guard against this with an isPagerPositioned flag. It becomes true right after the jump and false again in onDestroyView, and the pager is read only while it is true. In the double rotation above, shownPhotoIndex stays at the 7 that onCreate restored, and 7 is saved again. The flag also makes the read safe, since it is never true once the view has been destroyed, so binding is not touched outside its valid window. A save with no view simply writes the index already held.

I don't clamp the restored index to the number of photos. The index comes from the pager itself, and the photos come from the fragment's arguments, which the framework restores together with the saved state. The same list is therefore back in place when the index is used, and a bound would only cover a situation that these lines do not produce.

The close tracking stays as it is. The tracker receives args.selectedIndex, and its comment says on purpose that this is not the page currently showing. Sending the reached photo would silently change what the recorded figures mean, and that is a separate decision. The comment does need new wording, though, because "the index the screen opened at" becomes ambiguous once a recreated screen can start somewhere else. The summary at the top of the file needs a similar correction.

Two things outside these lines deserve a check. setUp has to accept a second call with a different index and reflect it in selectedImageIndex; today's code already calls it on every view creation, so this is probably so. photosPagerAdapter is left alone, and I would confirm that it does not need to know about the restored position.

A test should open the gallery at 3 of 10, move the pager to 7, recreate the fragment and expect the pager at 7. A second test should recreate without any swipe and expect 3. A third should save state before the first draw of a restored screen and expect the restored index in the bundle, not 0. Finally, closing after a recreation should still report the caller's index, 3, to the tracker, both from the toolbar and from the back button.

@@ -1,8 +1,10 @@
 /*
  * Shows a hotel's photos full screen in a pager that opens at the photo the caller picked.
  * Arguments come from navArgs, and the Koin view model is created with the hotel and city names.
- * In onViewCreated the view model is given the start index and photo count, and the pager jumps to
- * the view model's selectedImageIndex before the first draw. Closing through the toolbar and
+ * In onViewCreated the view model is given the index to show first and the photo count, and the
+ * pager jumps to the view model's selectedImageIndex before the first draw. On a fresh opening that
+ * index is the caller's; when the view is recreated or the fragment is restored from saved state,
+ * it is the photo the user had reached. Closing through the toolbar and
  * closing with the system back button both report the close to the gallery tracker and then
  * navigate back.
  */
@@ -28,6 +30,9 @@
 
     companion object {
         const val SELECTED_ITEM_INDEX = 1
+
+        // Saved state key for the index of the photo the user had reached.
+        private const val STATE_SHOWN_PHOTO_INDEX = "shown_photo_index"
     }
 
     private var _binding: HotelPhotoFullPageFragmentBinding? = null
@@ -38,6 +43,18 @@
     private val binding get() = _binding!!
 
     private val args by navArgs<HotelPhotosFullPageArgs>()
+
+    /**
+     * Index of the photo to show when the view is created. It starts as the caller's index and is
+     * replaced by the page the user had reached when the state is saved or the view is destroyed.
+     */
+    private var shownPhotoIndex = 0
+
+    /**
+     * True from the initial jump of the pager until the view is destroyed. Before that jump the
+     * pager can still report page 0, which must not be taken for the user's position.
+     */
+    private var isPagerPositioned = false
 
     // Scoped to the back stack entry of this destination.
     private val photosFullPageViewModel: HotelPhotoGalleryViewModel by koinNavGraphViewModel(
@@ -61,6 +78,14 @@
 
     private val lannenexImageGalleryTracker by inject<LannenexImageGalleryTracker>()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that the index is kept even if the fragment is
+        // restored and saved again without ever getting a view.
+        shownPhotoIndex = savedInstanceState?.getInt(STATE_SHOWN_PHOTO_INDEX, args.selectedIndex)
+            ?: args.selectedIndex
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,7 +95,16 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberShownPhoto()
+        outState.putInt(STATE_SHOWN_PHOTO_INDEX, shownPhotoIndex)
+    }
+
     override fun onDestroyView() {
+        // The same fragment instance can get a new view later, without any saved state.
+        rememberShownPhoto()
+        isPagerPositioned = false
         super.onDestroyView()
         _binding = null
     }
@@ -85,8 +119,8 @@
 
         binding.toolbar.setNavigationOnClickListener {
             navigateBack()
-            // The tracker is given args.selectedIndex, the index the screen opened at, not the
-            // page currently showing.
+            // The tracker is given args.selectedIndex, the index the caller picked, not the page
+            // currently showing and not the index restored after a recreation.
             lannenexImageGalleryTracker.trackStaysDetailsPageImageGalleryClose(
                 args.hotelId,
                 args.selectedIndex
@@ -96,14 +130,26 @@
         handleBackPress()
 
         val hotelImages = args.hotelPhotos.asList()
-        val selectedIndex = args.selectedIndex
-        // Opening at index 3 of 10 photos gives setUp(3, 10).
-        photosFullPageViewModel.setUp(selectedIndex, hotelImages.size)
+        // Opening at index 3 of 10 photos gives setUp(3, 10). If the user then swipes to index 7
+        // and the view is recreated, the next call is setUp(7, 10).
+        photosFullPageViewModel.setUp(shownPhotoIndex, hotelImages.size)
 
         binding.hotelImages.adapter = photosPagerAdapter
         // Jump to the selected photo once the pager is about to be drawn.
         binding.hotelImages.doOnPreDraw {
             binding.hotelImages.setCurrentItem(photosFullPageViewModel.selectedImageIndex)
+            // From here on the pager's current item is the photo the user is looking at.
+            isPagerPositioned = true
+        }
+    }
+
+    /**
+     * Stores the page the pager is on. Does nothing while the pager has not been positioned or the
+     * view is gone, so the index already held stays valid.
+     */
+    private fun rememberShownPhoto() {
+        if (isPagerPositioned) {
+            shownPhotoIndex = binding.hotelImages.currentItem
         }
     }
 
